The number-settings screen repeats the same highlighting logic in every branch of its click handler. Each shape branch frames one shape and clears the other. Each colour branch frames one swatch, clears the other two and recolours both previews. Restoring saved choices also goes through simulated clicks in two hand-written switches. A new shape or colour would mean touching several nearly identical blocks. I'd like one place that knows how to select a shape and one that knows how to select a colour. The screen's appearance, stored values and results should stay exactly as they are now.

The click handler in this activity does two jobs. The OK and Cancel cases finish the screen. The other five cases each select something. Both shape cases and all three colour cases repeat the same pattern with only the index changing. The chosen frame gets the rectangle_black drawable, its siblings get a null background, and the shape or color field is set. The colour cases also recolour rectangleIcon and circleIcon. Restoring the saved state then reaches these cases indirectly. onCreate reads "shape" and "color" from prefs, and a switch for each value calls callOnClick on the matching frame. The header comment describes that arrangement as deliberate, because it makes onClick the one place that highlights.

The duplication comes from expressing "the selected index" as separate hard-coded branches, not as data. The frames for one group form an ordered set. Index 0 is circle and 1 is rectangle, as the javadoc on shape says. Red, green and blue are 0, 1 and 2, as the javadoc on color says. The preview drawables form two parallel three-entry tables in the same colour order. Once I write these down as arrays, selecting a shape becomes one loop that frames entry i when i equals the index and clears it otherwise, followed by the assignment. Selecting a colour is the same loop plus two lookups into the drawable tables.

I will add one highlight helper that walks a FrameLayout array. On top of it go selectShape and selectColor, each taking the index. The shapeFrames and colorFrames arrays are built in onCreate right after the findViewById calls, since the views do not exist before then. The drawable ids go into two static tables, one for the rectangle backgrounds and one for the circular ones, in red, green, blue order. The five selection cases in onClick shrink to one call each. The R.id switch stays, because it is what maps a clicked view to an index. The cancel, ok and default cases are left as they stand.

I considered keeping the simulated clicks in onCreate and only indexing the arrays, as in shapeFrames[stored].callOnClick(). That routes restoration through the view listener for no gain. callOnClick only invokes the listener, with no accessibility event or sound, so calling selectShape and selectColor directly is equivalent and clearer. The header comment currently says restoration works by simulating clicks and that onClick is the single place that highlights. Both statements become false, so I will rewrite that comment to say the two select methods are that single place, shared by restoration and clicks.

The one behaviour I have to preserve carefully is the out-of-range stored value. Today a "shape" of, say, 2 or -1 matches no case in the switch. No frame is clicked, shape stays at its default 0, and nothing is highlighted. The comment above the switches says exactly that. With arrays, indexing a bad value would throw. So the restore path checks the stored value against 0 and the array length before selecting, and otherwise does nothing. That keeps the field at 0 with no highlight, and the previews keep whatever background the layout gives them. I will reword that comment to talk about "no matching frame" rather than "listed cases", since the cases disappear. onClick itself only ever passes literal valid indices, so it needs no guard.

Two example inputs. Stored shape 1 and color 2: today rectangleFrame.callOnClick runs the rectangle case, which frames the rectangle, clears the circle and sets shape to 1. Then blueFrame.callOnClick frames blue, clears red and green, sets the rectangle preview to background_rect_blue and the circle preview to background_circular_blue, and sets color to 2. With the new code, selectShape(1) loops over circle and rectangle, giving null and then rectangle_black, and sets shape to 1. selectColor(2) loops over red, green and blue, giving null, null and rectangle_black, takes entry 2 of each drawable table (the same two blue drawables) and sets color to 2. Stored color 5: today no case matches and color stays 0. With the new code, 5 is not below the length 3, so selectColor is skipped and color stays 0 again.

The order in which siblings are cleared changes slightly. For example, the green case used to clear blue before red, and the loop clears them in array order. Setting backgrounds on independent views in a different order within one frame has no visible effect. The vibrate seek bar, its listener and the setProgress call after the restore are untouched, so the listener is still registered before the restored level arrives.

Nothing outside the activity changes. The public fields keep their names and types. The stored keys "shape", "color" and "vibrate" and their int encoding are unchanged. The OK and Cancel result codes are untouched. Other screens only launch this activity through an Intent, so they are unaffected. The new arrays and helpers are private, so no other class can come to depend on them.

A test should pin down several things. Restoring stored values 0 and 1 for shape, and 0, 1 and 2 for color, should highlight exactly one frame per group and put the matching preview drawables on both icons. Clicking each frame should update the field and the highlight in the same way. A stored value such as 3 or -1 should leave the field at 0 with every frame background null. Pressing OK after a click should still write the chosen index under the original key.

This leaves adding a further colour as a matter of extending colorFrames and the two drawable tables together, plus one case in onClick. The parallel order of those three arrays is the one invariant a future change has to respect, so I will keep them next to each other and in the documented red, green, blue order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a number-ball shape, a colour and a vibration level, stored as the ints
  * "shape", "color" and "vibrate" in the default SharedPreferences. onCreate restores the stored
- * choices by simulating clicks on the matching frames. That makes onClick the one place that
- * highlights a choice and sets the pending shape or color field. The pending values are written
- * back only when OK is pressed.
+ * choices and onClick handles new ones, both through selectShape and selectColor, which are the
+ * one place that highlights a choice and sets the pending shape or color field. The pending values
+ * are written back only when OK is pressed.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -41,6 +41,25 @@
      */
     public int vibrate;
 
+    /**
+     * Preview backgrounds indexed by color, in the order red, green, blue.
+     */
+    private static final int[] RECT_BACKGROUNDS = {
+        R.drawable.background_rect_red,
+        R.drawable.background_rect_green,
+        R.drawable.background_rect_blue
+    };
+    private static final int[] CIRCLE_BACKGROUNDS = {
+        R.drawable.background_circular_red,
+        R.drawable.background_circular_green,
+        R.drawable.background_circular_blue
+    };
+
+    /**
+     * Frames indexed by the shape and color values they select.
+     */
+    private FrameLayout[] shapeFrames, colorFrames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,8 @@
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
         vibrateBar = findViewById(R.id.vibrate);
+        shapeFrames = new FrameLayout[] {circleFrame, rectangleFrame};
+        colorFrames = new FrameLayout[] {redFrame, greenFrame, blueFrame};
 
         circleFrame.setOnClickListener(this);
         rectangleFrame.setOnClickListener(this);
@@ -86,21 +107,15 @@
 
             }
         });
-        // A stored value outside the listed cases clicks no frame, leaving the field at 0 with
+        // A stored value with no matching frame selects nothing, leaving the field at 0 with
         // nothing highlighted.
-        switch (prefs.getInt("shape", 0)) {
-            case 0: circleFrame.callOnClick();
-                break;
-            case 1: rectangleFrame.callOnClick();
-                break;
+        int storedShape = prefs.getInt("shape", 0);
+        if (storedShape >= 0 && storedShape < shapeFrames.length) {
+            selectShape(storedShape);
         }
-        switch (prefs.getInt("color", 0)) {
-            case 0: redFrame.callOnClick();
-                break;
-            case 1: greenFrame.callOnClick();
-                break;
-            case 2: blueFrame.callOnClick();
-                break;
+        int storedColor = prefs.getInt("color", 0);
+        if (storedColor >= 0 && storedColor < colorFrames.length) {
+            selectColor(storedColor);
         }
         vibrateBar.setProgress(prefs.getInt("vibrate", 0));
     }
@@ -125,46 +140,49 @@
                 this.setResult(RESULT_CANCELED);
                 this.finish();
                 break;
-            // Each shape case puts a black frame around the chosen shape and clears the other.
             case R.id.circleframe:
-                circleFrame.setBackground(getResources().getDrawable(R.drawable.rectangle_black, null));
-                rectangleFrame.setBackground(null);
-                shape = 0;
+                selectShape(0);
                 break;
             case R.id.rectangleframe:
-                rectangleFrame.setBackground(getResources().getDrawable(R.drawable.rectangle_black, null));
-                circleFrame.setBackground(null);
-                shape = 1;
+                selectShape(1);
                 break;
-            // Each colour case frames the chosen swatch, clears the other two, and recolours both
-            // shape previews to match.
             case R.id.red:
-                redFrame.setBackground(getResources().getDrawable(R.drawable.rectangle_black, null));
-                blueFrame.setBackground(null);
-                greenFrame.setBackground(null);
-                rectangleIcon.setBackground(getResources().getDrawable(R.drawable.background_rect_red, null));
-                circleIcon.setBackground(getResources().getDrawable(R.drawable.background_circular_red, null));
-                color = 0;
+                selectColor(0);
                 break;
             case R.id.green:
-                greenFrame.setBackground(getResources().getDrawable(R.drawable.rectangle_black, null));
-                blueFrame.setBackground(null);
-                redFrame.setBackground(null);
-                rectangleIcon.setBackground(getResources().getDrawable(R.drawable.background_rect_green, null));
-                circleIcon.setBackground(getResources().getDrawable(R.drawable.background_circular_green, null));
-                color = 1;
+                selectColor(1);
                 break;
             case R.id.blue:
-                blueFrame.setBackground(getResources().getDrawable(R.drawable.rectangle_black, null));
-                redFrame.setBackground(null);
-                greenFrame.setBackground(null);
-                rectangleIcon.setBackground(getResources().getDrawable(R.drawable.background_rect_blue, null));
-                circleIcon.setBackground(getResources().getDrawable(R.drawable.background_circular_blue, null));
-                color = 2;
+                selectColor(2);
                 break;
             default:
                 this.setResult(RESULT_FIRST_USER);
                 break;
         }
     }
+
+    /**
+     * Puts a black frame around the frame at index and clears the others.
+     */
+    private void highlight(FrameLayout[] frames, int index) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setBackground(i == index
+                    ? getResources().getDrawable(R.drawable.rectangle_black, null) : null);
+        }
+    }
+
+    private void selectShape(int index) {
+        highlight(shapeFrames, index);
+        shape = index;
+    }
+
+    /**
+     * Frames the chosen swatch, clears the other two, and recolours both shape previews to match.
+     */
+    private void selectColor(int index) {
+        highlight(colorFrames, index);
+        rectangleIcon.setBackground(getResources().getDrawable(RECT_BACKGROUNDS[index], null));
+        circleIcon.setBackground(getResources().getDrawable(CIRCLE_BACKGROUNDS[index], null));
+        color = index;
+    }
 }
